When rules are loaded from the database with `fast.drools.mode` set to single, only one scene actually works. Every scene is built into its own module, and each build replaces the one shared container. Only the last scene keeps its rules; the others are left as empty kbases.

Reloading a single scene by hand has the same effect: the scene being refreshed is the only one left with rules.

In single mode, the shared container should hold the rules of every scene loaded from the database. Refreshing one scene should replace only that scene's rules. A failed build should leave the running container as it was.

The database way in `reloadAll` groups the rows by scene id and calls `reload(sceneId, list)` once per scene. It does this whatever the mode is. The comment there already admits the consequence: in single mode each scene replaces the one shared container, and the last scene iterated is the one left. The class comment describes the mechanism. `kieModuleModel` is a shared field that `reload(sceneId, list)` and `loadMultiDrlRules` add their kbase models to, but every load starts a new `kieFileSystem` that holds only the files it writes. In single mode, `reload(sceneId, list)` ends by calling `KieUtils.setKieContainer` with a container built from that single scene's files.

Here is an example. Single mode has two scenes: 60000 with rule 7 and 60001 with rule 8. The first pass builds a module whose kmodule lists the 60000 kbase, next to the file for rule 7. That module becomes the shared container. The second pass writes a kmodule that lists both kbases, because the shared model kept the first. The file system, however, holds only scene_60001/rule_8.drl. The new container replaces the old one. Its 60000 kbase exists but its package has no files, so a session for scene 60000 fires nothing and scene 60000 silently stops working. A manual `reload("60001", …)` does the same to every scene other than 60001. For a single-container setup, this is plainly not the intended outcome.

The fix rests on one idea. In single mode, the loader has to know every scene that belongs in the container and rebuild all of them together. I keep a map from scene id to rule list in the loader, ordered by insertion. I add one private builder that takes such a map and writes every scene into a fresh file system. Each scene gets the same kbase name, package, session name and `rules/scene_{id}/rule_{ruleId}.drl` layout that `reload` uses in multi mode. The builder then builds once and replaces the shared container. Callers that open `buildKsessionName(sceneId)` on the single container therefore find exactly what they found before, but now with the rules in it.

The builder uses its own `KieModuleModel` from `kieServices.newKieModuleModel()` rather than the shared `kieModuleModel` field. The shared model never forgets a kbase, so a scene that disappears from the database would otherwise linger as an empty kbase. A fresh model makes the kmodule describe exactly the scenes passed in. I leave the shared field and its use in the multi-mode paths alone, since other code in the program may rely on it.

I considered a smaller alternative: keep calling `reload` per scene in `reloadAll` and let each single-mode call rebuild everything seen so far. That gives the right end state, but it costs one build per scene with ever-growing input. So `reloadAll` gets its own single-mode branch. It copies DataUtil's map and builds once. That also means scenes no longer in the database drop out of the container, because the remembered map is replaced wholesale. The existing per-scene loop stays for multi mode. It also stays for an unknown mode, where `reload` still builds and then throws `ERR_ENV` exactly as today.

For a manual refresh, `reload(sceneId, list)` now checks for single mode first. It copies the remembered map, puts this scene's list in, and hands the copy to the builder. This happens before anything touches the shared `kieModuleModel` or creates a kbase model. Once single mode returns early, the single branch at the end of `reload` becomes unreachable. The tail therefore starts with the multi-mode check and keeps the `else` that throws. The multi-mode body is untouched.

Failure handling comes from ordering. `buildFileSystem` throws on any ERROR message. The builder replaces the container and only then assigns the new map to the field. A failed build therefore leaves both the running container and the remembered scenes as they were. Working on a copy in both callers is what makes that hold. The next refresh then starts from the last good state rather than from a broken scene list.

Several edge cases need attention. If the database returns no scenes in single mode, today's loop does nothing and the container is untouched. I keep that by entering the single branch only when the map is non-empty; otherwise the empty loop runs as before. A refresh of a scene in single mode before any `reloadAll` starts from an empty map and yields a container with that one scene, which is what today's code produces too. Passing an empty rule list for a scene keeps its kbase and session but with no rules. That matches what multi mode does for an empty list. Because the scene id is a map key, refreshing scene 60000 twice replaces its entry rather than duplicating folders.

The result of `reloadAll` in single mode comes from one `getErrorResult` call. It uses the same `DB_MULTI` type code the loop has always used. The scene ids are joined with commas as the message, since the single build covers all of them. As before, this Result is in practice empty, because build errors throw. The informational log in the database branch said "multi-container" even in single mode. The single branch now logs a single-container line, and the multi path keeps its text.

Comments need mending where this makes them false. These are the file header, the class comment about every load feeding the shared model, the `reloadAll` comment about the last scene being left, and the comment at the end of `reload` that says single mode overwrites the container with one scene's container. An import of `LinkedHashMap` is needed for the field and the copies.

A test should load two scenes in single mode and assert that sessions for both kbase names on the shared container fire their rules. A second test should refresh one scene and check that the other still fires. A third should refresh with a rule that fails to compile and check that the previous container and both scenes remain usable afterwards. In multi mode, the same inputs should still produce one container per scene, as today.

@@ -2,7 +2,8 @@
  * Compiles rules into KIE containers, either from .drl files under a configured folder or from
  * RuleInfo rows supplied by DataUtil, and hands the containers to KieUtils. reloadAll first copies
  * configuration into Constant and then picks the way: the drl way goes through reload(), and the
- * database way calls reload(sceneId, list) once per scene. Each loader writes its files, builds
+ * database way builds every scene into the one shared container in single mode, or calls
+ * reload(sceneId, list) once per scene in multi mode. Each loader writes its files, builds
  * them through buildFileSystem, which throws on errors, and opens a container on the repository's
  * default release id, so each container holds the module just built. getErrorResult turns build
  * Results into a Result.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,10 @@
 import org.springframework.core.io.support.ResourcePatternResolver;
 
 /**
- * kieModuleModel is a shared field: every load adds its kbase models to it. Every load starts a
- * new kieFileSystem that holds only the files it writes, so each build compiles only those.
+ * kieModuleModel is a shared field: every multi mode load adds its kbase models to it. Every load
+ * starts a new kieFileSystem that holds only the files it writes, so each build compiles only
+ * those. In single mode the database way instead rebuilds all scenes it knows of into one module
+ * with its own kmodule model, so the shared container keeps every scene.
  */
 public class FastRuleLoader implements RuleLoader {
 
@@ -57,6 +61,12 @@
     KieFileSystem kieFileSystem = KieFactory.getKieFileSystem();
     //配置文件
     KieModuleModel kieModuleModel = KieFactory.kieModuleModel();
+
+    /**
+     * 单容器模式（数据库方式）当前容器中的全部场景规则。Replaced only after a successful build, so
+     * a failed build leaves both the container and this map as they were.
+     */
+    private Map<String, List<RuleInfo>> singleModeScenes = new LinkedHashMap<>();
 
 
     /**
@@ -103,19 +113,27 @@
             result = reload();
         }//2、基于数据库去加载规则引擎
         else if (Constant.WAY_DATABASE.equals(way)) {
-            // DataUtil groups the rows by scene id, and each scene gets its own kbase, session and
-            // container. The mode check inside reload still applies, so in single mode each scene
-            // replaces the one shared container and the last scene iterated is the one left.
-            logger.info("【FDS】基于数据库的多容器模式规则引擎系统");
+            // DataUtil groups the rows by scene id, and each scene gets its own kbase and session.
+            // In single mode all scenes are built together into the one shared container; otherwise
+            // each scene goes through reload(sceneId, list), whose mode check still applies.
             List<RuleInfo> ruleInfoList = DataUtil.getRuleInfoList();
             Map<String, List<RuleInfo>> sceneId2RuleInfoListMap = DataUtil.getRuleInfoListMap(ruleInfoList);
-            for (Map.Entry<String, List<RuleInfo>> entry : sceneId2RuleInfoListMap.entrySet()) {
-                String sceneId = entry.getKey();
-                // result is replaced on every pass, so the Result returned holds only the check of
-                // the last scene in map iteration order.
-                Results results = reload(sceneId, entry.getValue());
+            if (Constant.MODE_SINGLE.equals(mode) && !sceneId2RuleInfoListMap.isEmpty()) {
+                logger.info("【FDS】基于数据库的单容器模式规则引擎系统");
+                Results results = loadSingleDbRules(new LinkedHashMap<>(sceneId2RuleInfoListMap));
                 //校验错误
-                result = getErrorResult(TypeEnum.DB_MULTI.getTypeCode(),sceneId,results);
+                result = getErrorResult(TypeEnum.DB_MULTI.getTypeCode(),
+                        String.join(",", sceneId2RuleInfoListMap.keySet()), results);
+            } else {
+                logger.info("【FDS】基于数据库的多容器模式规则引擎系统");
+                for (Map.Entry<String, List<RuleInfo>> entry : sceneId2RuleInfoListMap.entrySet()) {
+                    String sceneId = entry.getKey();
+                    // result is replaced on every pass, so the Result returned holds only the check
+                    // of the last scene in map iteration order.
+                    Results results = reload(sceneId, entry.getValue());
+                    //校验错误
+                    result = getErrorResult(TypeEnum.DB_MULTI.getTypeCode(),sceneId,results);
+                }
             }
         }
         logger.info("【FDS】加载全部规则成功。");
@@ -132,6 +150,14 @@
      */
     @Override
     public Results reload(String sceneId, List<RuleInfo> ruleInfos) throws IOException {
+
+        // Single mode keeps every scene in the one shared container, so this scene's rules replace
+        // only its own entry and the container is rebuilt from all known scenes.
+        if (Constant.MODE_SINGLE.equals(mode)) {
+            Map<String, List<RuleInfo>> scenes = new LinkedHashMap<>(singleModeScenes);
+            scenes.put(sceneId, ruleInfos);
+            return loadSingleDbRules(scenes);
+        }
 
         KieServices kieServices = KieFactory.kieService();
 
@@ -173,13 +199,11 @@
                 .getDefaultReleaseId());
 
 
-        // Single mode overwrites the shared container with this scene's container. In multi mode,
-        // presence is checked under buildKcontainerName(sceneId), while updateKieContainer and
-        // addKieContainer both receive the bare sceneId.
-        if (Constant.MODE_SINGLE.equals(mode)) {
-            KieUtils.setKieContainer(kieContainer);
-        }//多容器重新加载部分
-        else if (Constant.MODE_MULTI.equals(mode)) {
+        // Single mode has returned above. In multi mode, presence is checked under
+        // buildKcontainerName(sceneId), while updateKieContainer and addKieContainer both receive
+        // the bare sceneId.
+        //多容器重新加载部分
+        if (Constant.MODE_MULTI.equals(mode)) {
 
             //多容器模式
             //判断是否存在容器，存在则替换，不存在则添加
@@ -197,6 +221,54 @@
         }
         // Results returned here never contain ERROR messages, because buildFileSystem throws on
         // them; callers receive only warnings or info.
+        return results;
+    }
+
+    /**
+     * 单容器模式（数据库方式）加载：把所有场景的规则构建进同一个容器。
+     * Each scene keeps the kbase, package, session and file layout of reload(sceneId, list), but
+     * the kmodule model is built here, so the module holds exactly the scenes given.
+     *
+     * @param scenes 场景号到规则列表的映射
+     * @return
+     */
+    private Results loadSingleDbRules(Map<String, List<RuleInfo>> scenes) {
+
+        KieServices kieServices = KieFactory.kieService();
+
+        //每次都新创建一个，含全部场景的规则
+        kieFileSystem = kieServices.newKieFileSystem();
+        KieFactory.setKieFileSystem(kieFileSystem);
+
+        //配置文件，只含本次构建的场景
+        KieModuleModel singleModuleModel = kieServices.newKieModuleModel();
+
+        for (Map.Entry<String, List<RuleInfo>> entry : scenes.entrySet()) {
+            String sceneId = entry.getKey();
+            KieBaseModel kieBaseModel = singleModuleModel.newKieBaseModel(KieUtils.buildKbaseName(sceneId));
+            kieBaseModel.setDefault(false);
+            kieBaseModel.addPackage(MessageFormat.format("rules.scene_{0}",sceneId));
+            kieBaseModel.newKieSessionModel(KieUtils.buildKsessionName(sceneId));
+
+            for (RuleInfo ruleInfo : entry.getValue()) {
+                String fullPath = MessageFormat.format("src/main/resources/rules/scene_{0}/rule_{1}.drl", sceneId,ruleInfo.getId());
+                kieFileSystem.write(fullPath, ruleInfo.getContent());
+            }
+        }
+        //写入配置文件
+        kieFileSystem.writeKModuleXML(singleModuleModel.toXML());
+
+        //构建文件系统，出错时抛出，容器与场景记录保持不变
+        Results results = buildFileSystem(kieFileSystem);
+
+        //获取KieContainer实例
+        KieContainer kieContainer = kieServices.newKieContainer(kieServices.getRepository()
+                .getDefaultReleaseId());
+
+        //替换原有的单容器
+        KieUtils.setKieContainer(kieContainer);
+        singleModeScenes = scenes;
+
         return results;
     }
 
